Displaced positions only keep fluid out. Fluid already standing in a displaced position can still flow out into the surrounding world, because the source of a flow is never checked. Server operators who want a displaced region sealed both ways need a way to turn that on. The default must keep today's destination-only behaviour, so existing worlds are unaffected unless the option is enabled.

Right now all three injected FlowingFluid methods pass only the destination position to protectedPosition. canPassThrough and canMaybePassThrough each receive both `from` and `to`, but the comment says it plainly: only `to` is tested and the source is ignored. spreadTo returns early only when `to` is displaced. So a displaced position is a one-way barrier. Fluid cannot enter it, but fluid already inside it spreads outward like anywhere else. The likely cause is fluid left behind, or placed, inside a displaced region. For operators who treat a displaced region as cut off from the world, that is a leak.

I want an opt-in switch rather than a new fixed rule. Blocking the source unconditionally would change how fluids behave in worlds that already rely on the current rule, and that is not mine to change silently. The file has no configuration plumbing of its own, so a JVM system property read once is the lightest fit. I will read it into a private static final boolean, SEAL_SOURCE, with `Boolean.getBoolean("synenor.displacement.sealSource")`, which is false unless the property is set to true. Then I add one helper, blockedFlow(world, from, to). It keeps the existing destination check and also rejects the flow when SEAL_SOURCE is on and `from` is displaced. Putting the rule in one helper keeps the three injections consistent, instead of repeating the condition three times.

The two pass-through tests switch to blockedFlow with their own `from` and `to`, and their comments change because "the source position is not checked" would now be false. spreadTo is the awkward one: it has no source argument. The fluid arrives from the neighbour opposite the flow direction, so the source is `to.relative(direction.getOpposite())`. For a downward spread with Direction.DOWN, that gives the position above `to`, which is correct. LevelAccessor is a BlockGetter, so the same helper applies. Its comment needs to mention the derived source.

Example: with the property set, take `from` at (10,64,10) displaced, `to` at (11,64,10) not displaced, and direction EAST. Today protectedPosition(level, to) is false, so vanilla decides and the fluid flows east. With the new lines, blockedFlow sees the displaced source and canPassThrough answers false. spreadTo called with `to` (11,64,10) and EAST derives the source (10,64,10) and cancels. Without the property, SEAL_SOURCE is false and blockedFlow reduces to protectedPosition(level, to), giving exactly today's results. A flow into a displaced `to` is blocked in both modes.

Edge cases: on a BlockGetter that is not a ServerLevel, protectedPosition is false for both positions, so vanilla still decides, as the helper's comment promises. When both ends are displaced, the flow is blocked either way. Because the property is read in a static initializer merged into the target class, it takes effect only at class load. Changing it at runtime has no effect, and that deserves a line in the field's comment.

A test should pin down four things. With the property absent, a flow out of a displaced source into a free position still passes. With it set, the same flow fails in canPassThrough, canMaybePassThrough and spreadTo. spreadTo derives the source correctly for both a horizontal and a downward direction. Flows into displaced destinations stay blocked regardless of the setting.

@@ -33,22 +33,38 @@
         return world instanceof ServerLevel level && SpatialDisplacementManager.isPositionDisplaced(level.dimension(), pos);
     }
 
+    /**
+     * When the system property synenor.displacement.sealSource is true, fluid standing in a
+     * displaced position cannot flow out of it either, so a displaced region is sealed both ways.
+     * It is read once when the class loads and is off by default, keeping the destination-only rule.
+     */
+    private static final boolean SEAL_SOURCE = Boolean.getBoolean("synenor.displacement.sealSource");
+
+    /**
+     * A flow is blocked when its destination is displaced, or, with SEAL_SOURCE on, when its
+     * source is displaced.
+     */
+    private static boolean blockedFlow(BlockGetter world, BlockPos from, BlockPos to) {
+        return protectedPosition(world, to) || (SEAL_SOURCE && protectedPosition(world, from));
+    }
+
     @Inject(method = "canPassThrough", at = @At("HEAD"), cancellable = true)
     private void synenor$flow(BlockGetter level, Fluid fluid, BlockPos from, BlockState fromState, Direction direction, BlockPos to, BlockState toState, FluidState toFluid, CallbackInfoReturnable<Boolean> cir) {
-        // Only the destination position is tested; the source position is not checked.
-        if (protectedPosition(level, to)) cir.setReturnValue(false);
+        // The destination is always tested; the source only when SEAL_SOURCE is on.
+        if (blockedFlow(level, from, to)) cir.setReturnValue(false);
     }
 
     @Inject(method = "canMaybePassThrough", at = @At("HEAD"), cancellable = true)
     private void synenor$down(BlockGetter level, BlockPos from, BlockState fromState, Direction down, BlockPos to, BlockState toState, FluidState toFluid, CallbackInfoReturnable<Boolean> cir) {
-        // The downward test uses the same destination-only rule as canPassThrough.
-        if (protectedPosition(level, to)) cir.setReturnValue(false);
+        // The downward test uses the same rule as canPassThrough.
+        if (blockedFlow(level, from, to)) cir.setReturnValue(false);
     }
 
     @Inject(method = "spreadTo", at = @At("HEAD"), cancellable = true)
     private void synenor$destination(LevelAccessor level, BlockPos to, BlockState toState, Direction direction, FluidState fluid, CallbackInfo ci) {
         // spreadTo takes a LevelAccessor, which goes through the same helper, so a spread that
-        // reaches this method without the checks above is still stopped.
-        if (protectedPosition(level, to)) ci.cancel();
+        // reaches this method without the checks above is still stopped. spreadTo has no source
+        // argument, so the source is the neighbour opposite the flow direction.
+        if (blockedFlow(level, to.relative(direction.getOpposite()), to)) ci.cancel();
     }
 }
